The toolbar helpers in BaseFragment only work while the fragment has a view. A title, menu, right text or back button set earlier is silently lost or throws because no activity is attached, and one set once is gone when the view is created again. Repeated calls for the same menu or for the right text also stack up duplicate items. Please make these settings hold for the life of the fragment instance, whenever they are set, without duplicates. It must also be possible to remove the right text again. Existing calls must keep compiling.

The toolbar property is a lookup on the current view, so it is null before onCreateView returns and again after the view is destroyed. The helpers write straight through that property with safe calls. A call made at the wrong moment therefore does nothing, and the caller gets no sign of it. The fragment keeps no record of the title, the menu, the right text or the back icon, so nothing can make up for the lost call later.

Two helpers fail differently. enableBack loads its drawable through mActivity before it touches the toolbar, and setToolbarRightText with a resource id calls mActivity.getString. Since mActivity is lateinit, both throw if the fragment is not attached yet. Code that creates a fragment and configures it before adding it thus has a title that vanishes and a back button that crashes. Neither result helps someone who only wants to describe the toolbar.

The second gap is view re-creation. A fragment instance can outlive its view, for example on the back stack, and the next view brings a fresh toolbar. Whatever the hooks set again comes back, but a title set once from a click handler does not. The cause is the same in both cases: the setting lives only in the widget, while the widget has a shorter life than the fragment.

The third problem is inflation. Toolbar.inflateMenu adds to the existing menu and does not replace it. setToolbarMenu inflates on every call, and so does setToolbarRightText, even when it is only meant to change the text. This matters more once settings are replayed, because a hook that sets the same menu after the replay would double it on every new view.

I therefore keep the requested settings in private fields and treat the toolbar as something they are applied to. Each helper records its value first and then applies it if a toolbar exists. onViewCreated applies everything recorded, before initViewModel and observe run. Values that those hooks set come later and win, so a screen that sets its title in a hook still ends with that title.

A simpler idea is a list of lambdas queued until the view appears. It would solve the early call but not re-creation, unless the list is kept and replayed. Then it grows with each call and repeats outdated titles and duplicate inflations. Another option is to ask subclasses to repeat their calls in setToolbar, but that method is open and can be overridden without calling super, and outside callers could not use it at all. Typed fields hold only the latest value.

For the title and the right text I keep the resource id and the plain string apart, and setting one clears the other. Resolving the id only when it is applied means that mActivity is read only when a view exists, so the attachment problem disappears. It also means that a new view resolves the string again instead of reusing an old result. The ids are nullable rather than using 0 as a marker, so an invalid id still reaches the resource lookup.

Menus need two sets. requestedMenus holds the resource ids in the order they were asked for, and inflatedMenus holds those already present in the current toolbar. A menu is inflated only when it is new to the second set, which onDestroyView empties. I clear it there and not in onViewCreated, because a subclass may call a helper before super.onViewCreated, and clearing at that point would inflate the same menu twice. The right text menu goes through the same sets, so the item order survives a replay.

Callers can still reach the toolbar and clear its menu themselves, then call setToolbarMenu to switch menus. A plain "already inflated" check would wrongly skip a menu that was cleared and then requested again. So when inflatedMenus is not empty but the menu has size 0, I take it that the caller emptied it, and I forget those menus before recording the new one. A menu cleared by hand with no later helper call does come back with the next view, which I accept.

The click listener stays tied to setToolbarMenu. Today setToolbarRightText does not install the fragment as menu listener, and it should not start to, since a subclass may have its own listener on the toolbar. I therefore record separately that setToolbarMenu was used, and only that makes the replay set the listener. The live call in setToolbarMenu remains as it is, including when the menu is already there.

Take a fragment on which setToolbarTitle("Week 2") is called before it has a view. At present toolbar is null, the assignment is skipped, and the toolbar later shows whatever its layout defines. With the recorded value, titleText is "Week 2", and onViewCreated puts it on the toolbar. If the view is then destroyed and created again with no further call, the present code loses the title, while the new code shows "Week 2" again.

Now take setToolbarRightText("Save") followed by setToolbarRightText("Done") on one view. At present menu_toolbar_right is inflated twice, so the menu holds two items with the id right_text, and findItem returns only one of them to receive "Done". With the two sets, the second call finds the menu already inflated, so there is one item and its text changes from "Save" to "Done".

Once the right text is remembered, callers need a way to withdraw it, or it would return with every new view. clearToolbarRightText forgets both text fields, drops the menu from requestedMenus and hides the item. It leaves inflatedMenus alone, because the hidden item is still in the current toolbar, and a later setToolbarRightText simply makes it visible again. The existing public signatures stay unchanged. BaseObserverFragment and MyTrainingFragment extend this class and both call super.onDestroyView, so the cleanup reaches them too.

Tests should set each kind of setting before attachment and check it after the view exists, then destroy and re-create the view and check it again. They should count menu items after repeated calls, after a hook repeats a replayed menu, and after a manual clear. One more should confirm that a cleared right text stays away on the next view. The fields are not written to saved state, so a new fragment instance starts empty. The header comment and the comment about onAttach also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Base fragment that inflates layout in onCreateView and then calls empty hooks in two steps: view
  * models and observers once the view exists, then toolbar, data and views in onActivityCreated.
  * The host activity is kept in mActivity from onAttach and backs the string lookups, the drawable
- * tint and the default back handling. The toolbar helpers match those of BaseActivity. onCreate,
+ * tint and the default back handling. The toolbar helpers match those of BaseActivity, but here
+ * title, menus, right text and back button are remembered and set again on each new view. onCreate,
  * onCreateView, onActivityCreated, onResume, onPause, onStop and onDestroy each log the class name
  * to CrashlyticsUtils.
  */
@@ -44,6 +45,24 @@
      * after the view is destroyed.
      */
     val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbar)
+
+    /*
+     * What the toolbar helpers were last asked for. It is kept for the life of the fragment, because
+     * the toolbar may not exist yet and is replaced whenever the view is created again. Of a
+     * resource and its matching text, at most one is set.
+     */
+    private var titleRes: Int? = null
+    private var titleText: String? = null
+    private var rightTextRes: Int? = null
+    private var rightText: String? = null
+    private var backIconRes: Int? = null
+    private var menuClicksHandled = false
+    private val requestedMenus = linkedSetOf<Int>()
+
+    /**
+     * The requested menus that the current toolbar already contains.
+     */
+    private val inflatedMenus = mutableSetOf<Int>()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -68,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the hooks, so that a value set in them replaces the remembered one.
+        applyToolbarSettings()
         initViewModel()
         observe()
     }
@@ -99,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new toolbar, which contains none of these menus yet.
+        inflatedMenus.clear()
     }
 
     override fun onDestroy() {
@@ -127,6 +150,20 @@
     }
 
     /**
+     * Puts everything the toolbar helpers were asked for so far on the toolbar of a new view.
+     */
+    private fun applyToolbarSettings() {
+        val currentToolbar = toolbar ?: return
+        backIconRes?.let { applyBack(currentToolbar, it) }
+        applyTitle(currentToolbar)
+        applyMenus(currentToolbar)
+        if (menuClicksHandled) {
+            currentToolbar.setOnMenuItemClickListener(this)
+        }
+        applyRightText(currentToolbar)
+    }
+
+    /**
      * This is the default action for enableBack's navigation click, and it closes the whole host
      * activity, not only this fragment.
      */
@@ -136,6 +173,11 @@
 
     @JvmOverloads
     open fun enableBack(@DrawableRes resId: Int = R.drawable.ic_toolbar_back) {
+        backIconRes = resId
+        toolbar?.let { applyBack(it, resId) }
+    }
+
+    private fun applyBack(toolbar: Toolbar, @DrawableRes resId: Int) {
         val upArrow = ContextCompat.getDrawable(mActivity, resId)?.apply {
             setColorFilter(
                 ContextCompat.getColor(mActivity, R.color.default_toolbar_text_color),
@@ -143,8 +185,8 @@
             )
             isAutoMirrored = true
         }
-        toolbar?.navigationIcon = upArrow
-        toolbar?.setNavigationOnClickListener {
+        toolbar.navigationIcon = upArrow
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
@@ -154,21 +196,64 @@
     }
 
     fun setToolbarMenu(@MenuRes menuId: Int) {
-        toolbar?.inflateMenu(menuId)
+        menuClicksHandled = true
+        requestMenu(menuId)
         toolbar?.setOnMenuItemClickListener(this)
     }
 
+    private fun requestMenu(@MenuRes menuId: Int) {
+        val currentToolbar = toolbar
+        if (currentToolbar != null && inflatedMenus.isNotEmpty() && currentToolbar.menu.size() == 0) {
+            // The caller has emptied the menu by hand, so forget what was in it.
+            requestedMenus.removeAll(inflatedMenus)
+            inflatedMenus.clear()
+        }
+        requestedMenus.add(menuId)
+        currentToolbar?.let { applyMenus(it) }
+    }
+
+    /**
+     * inflateMenu adds to the existing items, so each menu is inflated only once per toolbar.
+     */
+    private fun applyMenus(toolbar: Toolbar) {
+        requestedMenus.forEach { menuId ->
+            if (inflatedMenus.add(menuId)) {
+                toolbar.inflateMenu(menuId)
+            }
+        }
+    }
+
     fun setToolbarTitle(@StringRes resId: Int) {
-        toolbar?.setTitle(resId)
+        titleRes = resId
+        titleText = null
+        toolbar?.let { applyTitle(it) }
     }
 
     fun setToolbarTitle(title: String) {
-        toolbar?.title = title
+        titleRes = null
+        titleText = title
+        toolbar?.let { applyTitle(it) }
+    }
+
+    private fun applyTitle(toolbar: Toolbar) {
+        titleRes?.let { toolbar.setTitle(it) }
+        titleText?.let { toolbar.title = it }
     }
 
     fun setToolbarRightText(menuText: String) {
-        toolbar?.inflateMenu(R.menu.menu_toolbar_right)
-        toolbar?.menu?.findItem(R.id.right_text)?.let { menuItem ->
+        rightTextRes = null
+        rightText = menuText
+        showRightText()
+    }
+
+    private fun showRightText() {
+        requestMenu(R.menu.menu_toolbar_right)
+        toolbar?.let { applyRightText(it) }
+    }
+
+    private fun applyRightText(toolbar: Toolbar) {
+        val menuText = rightText ?: rightTextRes?.let { mActivity.getString(it) } ?: return
+        toolbar.menu.findItem(R.id.right_text)?.let { menuItem ->
             (menuItem.actionView as TextView).apply {
                 text = menuText
                 isClickable = true
@@ -182,8 +267,21 @@
     }
 
     fun setToolbarRightText(@StringRes resId: Int) {
-        // The string is resolved through the host activity, so onAttach must have run first.
-        setToolbarRightText(mActivity.getString(resId))
+        // The string is resolved through the host activity, but only once there is a toolbar, so
+        // this may be called before onAttach.
+        rightTextRes = resId
+        rightText = null
+        showRightText()
+    }
+
+    /**
+     * Hides the right text and forgets it, so that it does not return with the next view.
+     */
+    fun clearToolbarRightText() {
+        rightTextRes = null
+        rightText = null
+        requestedMenus.remove(R.menu.menu_toolbar_right)
+        toolbar?.menu?.findItem(R.id.right_text)?.isVisible = false
     }
 
     open fun onToolbarRightTextClick(view: View) {
